The link block that lists a place's links only shows its extra heading when the place's source is exactly "btcmap", and that value is fixed inside the rendering code. Places from any other directory that deserve the same heading fall through to the empty group, and nobody can change this without editing the renderer. Callers building the link variant should be able to say which sources get the heading. The default must stay "btcmap" only, so every existing caller renders exactly as today. The other two variants must behave exactly as before.

The link variant (kind 1) reads the `ArrayList` held in `state`. When the list is not empty, it draws a titled panel and then one `LinkText` per `DListLink`. When the list is empty, it looks at the `MapPlace` in `host`. If `StringUtils3.areEqual(((MapPlace) this.host).source, "btcmap")` holds, it opens group 194224814 and draws a heading panel. Otherwise it opens and closes group 194321224 with nothing inside. In every case the trailing panel drawn from `alphaSlot18` follows. The only thing that decides whether the heading shows is a string literal in the middle of `render`.

That literal is the gap. The header comment calls it "a separate heading for "btcmap" places", and the kind 1 constructor's javadoc says `notes` "supplies the source checked against "btcmap"". So the rule is deliberate, but it cannot be configured. If a second directory of places should get the same heading, the only option today is to edit the comparison. Every caller then gets the new rule whether it wants it or not.

I want the caller to pass the set of accepted sources when it builds the kind 1 block, and I want today's single value to remain the default. The natural place for this is the constructor, because everything else the block uses is already fixed at construction: the list, the key, the style and the place. I add a public final `Set<String> headingSources` field next to `state`, `dependency` and `host`. I also add a public constant `DEFAULT_HEADING_SOURCES` that holds `Collections.singleton("btcmap")`, so callers who want to add to the default can start from it instead of retyping the literal.

The existing kind 1 constructor keeps its signature and chains to a new overload that takes an extra `Collection<String>`, passing the default constant. That keeps every current `new ComposableBlock3(list, key, style, place)` compiling and behaving the same. The overload copies the collection into a `HashSet` and wraps it with `Collections.unmodifiableSet`. This way a caller who later mutates its own collection cannot change what an already-built block renders, and the public field cannot be used to mutate the block's rule. A null collection fails in the `HashSet` constructor, as any null argument would.

I considered loosening the comparison instead, for example treating any non-null source as worthy of the heading. That would change output for every existing caller and throw away the distinction the code clearly draws. Another option was a boolean that forces the heading on. But that pushes the source check out to every caller, which has to inspect `MapPlace.source` itself, and the block already has that data in `host`. A set of sources keeps the decision where it is now and only makes its input configurable.

For the check itself, I move it into a small private method, `hasHeadingSource`. It loops over `headingSources` and calls `StringUtils3.areEqual(((MapPlace) this.host).source, candidate)` for each one. I keep `StringUtils3.areEqual` rather than switching to `Set.contains`, so equality and any null handling stay exactly as the present comparison has them. With the default set the loop makes exactly the one call the old condition made, with the same two arguments.

Where the check runs matters. The old condition is the second arm of an `if`/`else if`, so it is only evaluated when the list is empty. When the list has links, `host` is never cast and never read. The method call sits in the same `else if` position, so a non-empty list still never touches `host`. A block whose place is unusual, or even null, behaves exactly as before when it has links.

With an empty set the loop body never runs, `host` is not cast, and the method returns false. An empty list then takes the group 194321224 branch. Under the old code, an empty list with a null `host` would have thrown on `.source`. Now, only with an empty set, it quietly draws nothing there. This case cannot arise through the old constructor, because the default set is never empty, so existing callers see no difference.

Take a worked example: an empty list and a place whose source is "btcmap", built with the old constructor. Today the condition is true, group 194224814 opens, the `alphaSlot20` heading is drawn and the group closes, and then the `alphaSlot18` panel follows. With the change the default set is {"btcmap"}, the one comparison is true, and the same two panels appear in the same groups.

Now the same empty list with a place whose source is "osm". Today, and with the old constructor after the change, the comparison fails, group 194321224 opens and closes empty, and only the trailing panel is drawn. Built through the new overload with {"btcmap", "osm"}, the second comparison succeeds, so group 194224814 is used and the heading appears above the trailing panel, just as it would for a "btcmap" place.

The other two kinds do not read the new field. Because it is final, each of their constructors still has to assign it, and I give them `Collections.emptySet()`. Kind 0 and kind 2 rendering is untouched: the measure policy path, the name display and the dialog all remain the same. The constructor used by the user display code, the `EventSink`/`Modifier3`/`long`/`Modifier2` one, keeps its signature and only gains that one assignment.

The imports need `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` import. The comments that name "btcmap" as a fixed rule have to be updated. That means the header line about the separate heading, the kind 1 constructor's javadoc, and a short note on the branch explaining that the heading depends on `headingSources`. The field javadoc should say that the set is meaningful only for kind 1 and empty for the others.

A test for the link variant should pin down four cases. First, with the old constructor, an empty list and source "btcmap" opens group 194224814, and source "osm" opens 194321224. Second, with the overload and {"btcmap", "osm"}, an "osm" place gets the heading. Third, with an empty set, an empty list never reads `host` and takes the empty group. Fourth, mutating the collection passed to the overload after construction does not change which group is chosen. One more case should confirm that a non-empty list never consults `headingSources` at all, and draws its titled panel and one link row per entry followed by the trailing panel.

Nothing about the protocol, stored data or group keys changes. The group ids passed to `e0` and the order of `TitledPanel` and `LinkText` calls are exactly as before. Only the decision feeding the middle branch now comes from a set supplied at construction, not from a literal.

@@ -2,7 +2,8 @@
  * Renders one of three composable variants, chosen by the kind that each constructor fixes. Kind 0
  * builds a layout node whose measure policy is keyed on the long key, then runs the config's scope
  * content inside it. Kind 1 draws titled panels and link rows for a list of links, with a separate
- * heading for "btcmap" places. Kind 2 shows a user name display, or, when an event sink is
+ * heading for places whose source is in a configurable set of heading sources (by default only
+ * "btcmap"). Kind 2 shows a user name display, or, when an event sink is
  * present, wraps a dialog in a layout node. The three object fields hold different types per kind
  * and are cast inside render, so a field whose type does not match the kind would throw
  * ClassCastException.
@@ -10,6 +11,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ComposableBlock3 implements ThreeArgRenderer {
     /**
@@ -29,6 +34,16 @@
     public final Object state;
     public final Object dependency;
     public final Object host;
+    /**
+     * The sources that the kind 1 heading is shown for when the link list is empty. Only kind 1
+     * reads it; the other kinds hold an empty set. The set cannot be modified.
+     */
+    public final Set<String> headingSources;
+
+    /**
+     * The heading sources used by the kind 1 constructor that takes no set: only "btcmap".
+     */
+    public static final Set<String> DEFAULT_HEADING_SOURCES = Collections.singleton("btcmap");
 
     public ComposableBlock3(long key, SelectorConfig state, n37 dependency, MutableValue host) {
         this.kind = 0;
@@ -36,6 +51,7 @@
         this.state = state;
         this.dependency = dependency;
         this.host = host;
+        this.headingSources = Collections.emptySet();
     }
 
     @Override
@@ -129,8 +145,9 @@
                                 footerStyle, onOption, 0, 12);
                     }
                     onOption.r(false);
-                } else if (StringUtils3.areEqual(
-                        ((MapPlace) this.host).source, "btcmap")) {
+                } else if (hasHeadingSource()) {
+                    // Only places whose source is one of headingSources get this heading; with the
+                    // default set that is just "btcmap".
                     onOption.e0(194224814);
                     String calendarTitle = StringFormatting.resolveText(
                             (LabeledSetEntry) DescriptorRegistry4.alphaSlot20.getValue(),
@@ -222,15 +239,40 @@
 
     /**
      * Kind 1: the groups list must contain DListLink items and notes supplies the source checked
-     * against "btcmap".
+     * against DEFAULT_HEADING_SOURCES, that is, against "btcmap".
      */
     public ComposableBlock3(ArrayList groups, long key, TextStyle3 style,
                             MapPlace notes) {
+        this(groups, key, style, notes, DEFAULT_HEADING_SOURCES);
+    }
+
+    /**
+     * Kind 1 with its own heading sources: the groups list must contain DListLink items and notes
+     * supplies the source checked against each entry of headingSources. The entries are copied,
+     * so later changes to the given collection have no effect; an empty collection means the
+     * heading is never shown and notes is never read.
+     */
+    public ComposableBlock3(ArrayList groups, long key, TextStyle3 style,
+                            MapPlace notes, Collection<String> headingSources) {
         this.kind = 1;
         this.state = groups;
         this.key = key;
         this.dependency = style;
         this.host = notes;
+        this.headingSources = Collections.unmodifiableSet(new HashSet<>(headingSources));
+    }
+
+    /**
+     * Kind 1: true when the place's source equals one of the heading sources. The place is only
+     * read when the set is not empty.
+     */
+    private boolean hasHeadingSource() {
+        for (String candidate : this.headingSources) {
+            if (StringUtils3.areEqual(((MapPlace) this.host).source, candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -243,5 +285,6 @@
         this.dependency = allItems;
         this.key = timestamp;
         this.host = chat;
+        this.headingSources = Collections.emptySet();
     }
 }
